The deploy procedure can only ever lay a fixed 5 by 5 square. The square is spelled out as 25 near-identical block calls, so any other size means copying and re-indexing dozens of lines by hand.

Callers should be able to ask for a different square through an optional "radius" entry in the dependency map. Leaving it out, or setting it to null, must give exactly today's 25 blocks in today's order. Out-of-range values must be kept within sane bounds so a single deploy cannot place an unbounded number of blocks.

Today the procedure checks that "world", "entity" and "itemstack" are present and non-null, and then casts them. It then makes 25 separate world.func_180501_a calls. Each call builds a BlockPos from the entity's three coordinates, with x and z each either shifted by a literal offset or left unshifted, and y shifted by -1. Each call passes Blocks.field_196834_iF.func_176223_P() and flag 3. The rows run z -2 through +2, and within each row x runs -2 through +2. Only after the 25th call does the item stack get its chance of damage.

The size of the square is not a value anywhere in the code. It exists only as the shape of the unrolled calls. A bigger pad would mean 49 or 81 hand-edited calls, and a typo in any one offset would quietly leave a hole or a doubled block. That is the real weakness: the procedure's one job, laying a square floor, cannot be varied, and its structure makes that job hard to get right.

The feature I want is an optional "radius" dependency. I take it from the same map as everything else, because the map is how this procedure receives all its inputs. A new method signature would break the one static entry point that callers use today.

The key stays optional. When it is absent or null, the radius is 2, which is the current behaviour. This matters because the procedure is already called with only the three existing keys, both from an example and from tests. Those calls must produce the same 25 positions in the same order.

The generated shape comes from a nested loop, with dz outermost and dx innermost, both running from -radius to +radius inclusive. This keeps the row-by-row order the header comment describes. For radius 2 it visits exactly the offsets the unrolled calls used.

I add the offset as (double) dx rather than subtracting a positive literal. In IEEE arithmetic, a + (-b) is exactly a - b. So for every fractional entity coordinate the doubles handed to BlockPos are identical to today's, and flooring lands on the same blocks. The one difference is at the zero offsets, where x + 0.0 replaces x and z + 0.0 replaces z. That can only turn -0.0 into +0.0, and both floor to 0.

I keep reading the entity coordinates inside the loop, as each call does now. Hoisting them into locals would almost certainly give the same result, because placing a block probably does not move the entity. But keeping the reads where they are removes any question about whether the refactored procedure behaves identically.

Bounds need deciding. A negative radius would make the loops run zero times. The procedure would then damage the stack without placing anything, which is a poor outcome. A huge radius would place (2r+1)² blocks in one tick. So I clamp the value into the range 0 to a MAX_RADIUS of 4. Radius 0 places a single block under the entity, and radius 4 places a 9 by 9 square of 81 blocks.

I chose clamping over returning early on bad input. An early return would change the contract of the existing guards, which stop only for missing or null values. Clamping also keeps a deploy useful when a caller passes something slightly off. The default and the maximum become named constants at the top of the class, so the bound is stated once.

The radius is read with ((Number) ...).intValue(). An Integer, a Long or a Double from a script-like caller all work, and a fractional value truncates toward zero. A non-numeric value throws ClassCastException. That matches how the other three keys behave, and it happens right after their casts, so the existing comment stays true: the exception comes after the null checks and before any block is placed. I extend that comment to mention the radius.

The header comment describes a fixed 25-position square, and it will be false once the size varies. I rewrite it to describe the default, the clamp and the unchanged ordering. The worked coordinate example moves into the loop body and is restated from the first call's point of view. For an entity at x 10.7, y 64.0, z -3.2 with no radius given, the first call currently gets x 8.7, y 63, z -5.2, which is block 8, 63, -6. The loop's first iteration, dz -2 and dx -2, computes the same doubles and the same block. The square spans x 8 to 12 and z -6 to -2 under both versions. With radius 1 the same entity gets nine blocks spanning x 9 to 11 and z -5 to -3. With radius 10 it is clamped to 4, so x 6 to 14 and z -8 to 0.

The item stack handling stays below the loop and untouched, so the damage roll happens once per deploy whatever the size. Tests should pin down several things. The default case must place exactly 25 blocks at the current positions and in the current order. Radius 0 must place one block at the entity's floored column, one below. A negative radius must behave like 0. An oversized radius must stop at 81 blocks. A String under "radius" must throw before any block is placed. The existing early-return cases for a missing or null itemstack must still place nothing.

@@ -1,10 +1,12 @@
 /*
- * Places one block state at 25 positions forming a 5 by 5 square one block below the entity, then
- * may update the item stack. Its single static method takes every input from a string-keyed map:
+ * Places one block state at every position of a square one block below the entity, then may
+ * update the item stack. Its single static method takes every input from a string-keyed map:
  * "world", "entity" and "itemstack" must each be present and non-null, or it returns before
- * placing anything. The positions are built row by row, with z offset -2 through +2, and within
- * each row x offset -2 through +2, all at y minus 1. The stack is touched only after all 25 block
- * calls have been made.
+ * placing anything. An optional numeric "radius" sets the square's half-width; when it is absent
+ * or null the radius is 2, giving the 5 by 5 square of 25 positions. The radius is clamped to
+ * the range 0 to 4. The positions are built row by row, with z offset -radius through +radius,
+ * and within each row x offset -radius through +radius, all at y minus 1. The stack is touched
+ * only after all block calls have been made.
  */
 package mods.xdec.mischief.procedures;
 
@@ -21,10 +23,17 @@
 
 public class PDPDeployProcedure {
 
+	private static final int DEFAULT_RADIUS = 2;
+	private static final int MAX_RADIUS = 4;
+
 	/**
 	 * Each guard below handles two cases. A key that is absent from the map logs a warning, while
 	 * a key that is present with a null value returns silently. In both cases nothing later in the
 	 * method runs.
+	 *
+	 * The "radius" key is optional and has no guard. An absent or null value uses the default of
+	 * 2. Any other value must be a Number; its int value is clamped between 0 and 4, so a
+	 * negative radius places a single block and a larger one places at most a 9 by 9 square.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -42,75 +51,30 @@
 				MischiefMod.LOGGER.warn("Failed to load dependency itemstack for procedure PDPDeploy!");
 			return;
 		}
-		// A value of the wrong type under one of the keys throws ClassCastException here. This
-		// happens only after all three null checks have passed and before any block is placed.
+		// A value of the wrong type under one of the keys, including a non-numeric radius, throws
+		// ClassCastException here. This happens only after all three null checks have passed and
+		// before any block is placed.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		int radius = DEFAULT_RADIUS;
+		if (dependencies.get("radius") != null)
+			radius = Math.max(0, Math.min(MAX_RADIUS, ((Number) dependencies.get("radius")).intValue()));
 
-		// Fill a 5x5 layer one block below the entity
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() - (double) 2), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() - (double) 2)), Blocks.field_196834_iF.func_176223_P(), 3);
-		// BlockPos floors each double coordinate, so a fractional position lands on the block that
-		// contains it. For an entity at x 10.7, y 64.0, z -3.2, this call gets x 9.7, y 63, z
-		// -5.2, which becomes block 9, 63, -6.
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() - (double) 1), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() - (double) 2)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((entity.func_226277_ct_()), (entity.func_226278_cu_() - (double) 1), (entity.func_226281_cx_() - (double) 2)),
-				Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() + (double) 1), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() - (double) 2)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() + (double) 2), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() - (double) 2)), Blocks.field_196834_iF.func_176223_P(), 3);
-		// A new row starts here at z offset -1. Each of the five rows runs x -2 to +2, so with the
-		// example above the square spans blocks 8 to 12 in x and -6 to -2 in z.
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() - (double) 2), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() - (double) 1)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() - (double) 1), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() - (double) 1)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((entity.func_226277_ct_()), (entity.func_226278_cu_() - (double) 1), (entity.func_226281_cx_() - (double) 1)),
-				Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() + (double) 1), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() - (double) 1)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() + (double) 2), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() - (double) 1)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() - (double) 2), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_())), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() - (double) 1), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_())), Blocks.field_196834_iF.func_176223_P(), 3);
-		// This is the centre of the square, with offset 0 in both x and z, so the square includes
-		// the block one below the entity's own floored column.
-		world.func_180501_a(
-				new BlockPos((entity.func_226277_ct_()), (entity.func_226278_cu_() - (double) 1), (entity.func_226281_cx_())),
-				Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() + (double) 1), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_())), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() + (double) 2), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_())), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() - (double) 2), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() + (double) 1)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() - (double) 1), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() + (double) 1)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_()), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() + (double) 1)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() + (double) 1), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() + (double) 1)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() + (double) 2), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() + (double) 1)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() - (double) 2), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() + (double) 2)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() - (double) 1), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() + (double) 2)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_()), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() + (double) 2)), Blocks.field_196834_iF.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() + (double) 1), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() + (double) 2)), Blocks.field_196834_iF.func_176223_P(), 3);
-		// This is the 25th and last call, at offset +2, +2. Every call passes the same block state
-		// and the same flag value 3.
-		world.func_180501_a(new BlockPos((entity.func_226277_ct_() + (double) 2), (entity.func_226278_cu_() - (double) 1),
-				(entity.func_226281_cx_() + (double) 2)), Blocks.field_196834_iF.func_176223_P(), 3);
+		// Fill a square layer one block below the entity, row by row with z outermost and x from
+		// low to high within each row. The default radius gives the 5x5 square of 25 calls, and the
+		// centre offset 0, 0 is always included. Every call passes the same block state and the
+		// same flag value 3.
+		for (int dz = -radius; dz <= radius; dz++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				// BlockPos floors each double coordinate, so a fractional position lands on the block
+				// that contains it. For an entity at x 10.7, y 64.0, z -3.2 with the default radius,
+				// the first call gets x 8.7, y 63, z -5.2, which becomes block 8, 63, -6, and the
+				// square spans blocks 8 to 12 in x and -6 to -2 in z.
+				world.func_180501_a(new BlockPos((entity.func_226277_ct_() + (double) dx), (entity.func_226278_cu_() - (double) 1),
+						(entity.func_226281_cx_() + (double) dz)), Blocks.field_196834_iF.func_176223_P(), 3);
+			}
+		}
 		// A new Random is created for each use and passed with the amount 1 and a null third
 		// argument. The next two calls are made only when this call returns true; a false result
 		// leaves the stack as it is.
